Some files attached to a post can arrive with a null or empty path. The post detail screen still draws them, so the reader gets a tile, cover or player with nothing behind it. Tapping such a tile can open the preview on a different picture, or ask it to start past the end of its list. Files without a path should not be drawn or previewed. Single image and video posts should use the first file that has one, and a tap should always open the tapped picture. If no file has a path, no media should appear.

The media container is filled by `initContent`, which clears `ljFlContainer` and then picks `addSingleImage`, `addFileGrid` or `addVideoPlayer` from `postData.itemType`. Each of these three methods reads `postData.files` for itself and returns only when the list is null or empty. None of those guards looks at the files inside the list. A list that holds one file with no path therefore passes, and the screen goes on to build a view for something it cannot load.

The tap handlers already know that a path can be missing. Both `onCoverClick` and `onFileItemClick` skip null paths while they collect the preview list. So the drawing side works with every file, while the preview side works with a shorter list. `onFileItemClick` tries to bridge the two by counting the non-null paths that come before the tapped position. That count is right for a tile that has a path and wrong for a tile that has none, and this mismatch is the root of the problem.

Take a grid with the paths a, null and b. The present code collects a and b for the preview. A tap on position 2 counts one non-null path before it and starts at index 1, which is b, as it should be. A tap on position 1, the tile without a path, also counts one path and also starts at index 1. The reader taps a blank tile and gets b.

The case gets worse when the missing path comes last. With the paths a and null, the preview list holds only a. A tap on position 1 counts one path before it, so `openMediaPreview` is called with index 1 for a list whose only valid index is 0. How the preview screen reacts to that still has to be checked, but this activity should not send such an index in the first place.

Empty strings slip through both handlers, because they test only for null. With the paths a, an empty string and b, the preview list has three entries and the middle one has nothing to load. The index happens to be right there, but swiping through the preview would probably land on a blank page. For this screen an empty path is as useless as a null one, so I want a single rule that covers both. `TextUtils.isEmpty` expresses that rule, and the activity already uses it.

Single image posts have a related fault. According to its comment, `addSingleImage` draws only the first file, and a tap previews every path from index 0. If the first path is null and the second is b, the cover has nothing to load, yet the tap opens b. If the only file has no path, the tap opens a preview with an empty list. The video branch also takes the first file, so a pathless first entry leaves a player with nothing to play, even when a later entry is usable.

I could patch the handlers alone, for instance by ignoring a tap on a tile without a path. That would stop the wrong preview, but it would leave dead tiles, dead covers and dead players on the screen, and the index arithmetic would remain. I could also repeat a path check in each of the three drawing methods. That would mean three copies of one rule, and the handlers would still need to agree with all of them.

Instead I decide once which files count as media, before anything is drawn. A small private method, `filesWithPath`, returns the files of the current post whose path is neither null nor empty, in the order they came. `initContent` calls it after clearing the container, returns if the result is empty, and otherwise hands the same list to whichever drawing method `itemType` selects. The drawing methods then need no guard of their own, because they are entered only with at least one usable file.

With that in place, the index calculation in `onFileItemClick` can go. The `files` parameter should be the list the grid is built from, and every entry in it has a path, so the tapped position is already the position in the preview list. I move the collection of paths into `previewPaths`, since both handlers need the same conversion. It still unwraps the path safely, because the handlers already treat it as nullable, but for a filtered list it skips nothing.

Going back to the grid with a, null and b, `filesWithPath` now yields a and b, so two tiles are drawn. A tap on position 0 opens a, and a tap on position 1 opens b at index 1. For the paths a and null, one tile is drawn, and its only position, 0, is valid. For a single image post with null and b, the cover is b, and the tap opens a preview list that contains b at index 0, so what is drawn and what opens are the same file.

One visible consequence is that the grid layout follows the number of tiles rather than the number of files in the post. A post with three files, one of them without a path, is now laid out as a grid of two, which is the sensible shape for two pictures. A post whose files all have paths yields the same files in the same order, so the drawing methods work from the same entries as before and its taps get the same indices.

A video whose only file lacks a path, but which might still carry a cover image, is the one case where something recognisable could disappear. I considered keeping the cover as a still picture. However, a cover inside a player frame invites a tap that cannot lead anywhere, and a bare picture would make a video post look like an image post. Leaving the container empty is also what already happens when the file list is null or empty, so it adds no new state to the screen.

The filtered list is a new `ArrayList`, so `postData.files` itself is not touched. That matters because `postData` is the model for the whole screen, and dropping entries from it would change the post rather than its presentation. `filesWithPath` declares the concrete `ArrayList` type, and `addFileGrid` takes it as such, because the grid adapter probably expects a mutable list. The other two drawing methods only read, so `List` is enough for them. `onCoverClick` calls `filesWithPath` again on a tap, which is cheap and gives the same result for the same post.

A test should pin down the filtering and the index together. With a, null and b in a grid post, I expect two tiles, and a tap on the second should pass a list of a and b with index 1. Replacing the null with an empty string should give exactly the same outcome. For image and video posts, a pathless first file should be passed over in favour of the next usable one. For all three item types, a list without any usable path should leave `ljFlContainer` with no children.

@@ -397,12 +397,26 @@
     }
 
     /**
-     * Builds the grid in code inside ljFlContainer. Nothing is added for a null or empty file
-     * list.
-     */
-    private fun addFileGrid() {
-        val files = postData.files
-        if (files.isNullOrEmpty()) return
+     * The files of the current post that can be drawn and opened: those whose path is neither null
+     * nor empty, in the order the post lists them. A null file list gives an empty result, and
+     * postData itself is not changed.
+     */
+    private fun filesWithPath(): ArrayList<PostFileData> {
+        val usable = ArrayList<PostFileData>()
+        postData.files?.forEach { file ->
+            if (!TextUtils.isEmpty(file.path)) {
+                usable.add(file)
+            }
+        }
+        return usable
+    }
+
+    /**
+     * Builds the grid in code inside ljFlContainer. files comes from filesWithPath and is not
+     * empty, so every tile has something to load and open. The width and column rules below count
+     * the tiles that are drawn, not the files the post lists.
+     */
+    private fun addFileGrid(files: ArrayList<PostFileData>) {
         val recycler = RecyclerView(this)
         viewBinding.ljFlContainer.addView(recycler)
         recycler.isNestedScrollingEnabled = false
@@ -435,12 +449,11 @@
     }
 
     /**
-     * Only the first file is drawn, at a fixed 220×165 dp with rounded corners. A tap opens the
-     * preview of every file path at index 0.
-     */
-    private fun addSingleImage() {
-        val files = postData.files
-        if (files.isNullOrEmpty()) return
+     * Only the first entry of files is drawn, at a fixed 220×165 dp with rounded corners. files
+     * comes from filesWithPath and is not empty, so that entry has a path. A tap opens the preview
+     * of every usable path at index 0, which is the image drawn here.
+     */
+    private fun addSingleImage(files: List<PostFileData>) {
         val coverImage = RCImageView(this)
         viewBinding.ljFlContainer.addView(coverImage)
         coverImage.run {
@@ -459,11 +472,10 @@
 
     /**
      * Wraps an XYVideoPlayer in a rounded 16:9 frame that spans the screen width minus 24 dp,
-     * playing the first file.
-     */
-    private fun addVideoPlayer() {
-        val files = postData.files
-        if (files.isNullOrEmpty()) return
+     * playing the first entry of files. files comes from filesWithPath and is not empty, so the
+     * player always gets a path to play.
+     */
+    private fun addVideoPlayer(files: List<PostFileData>) {
         val cover = RCRelativeLayout(this)
         val player = XYVideoPlayer(this)
         viewBinding.ljFlContainer.addView(cover)
@@ -537,33 +549,36 @@
     }
 
     /**
-     * Clears the container first, so rebinding after a fetch does not stack media views. itemType
-     * 1, 2 and 3 pick image, grid or video; any other value leaves it empty.
+     * Clears the container first, so rebinding after a fetch does not stack media views. Files
+     * without a path are left out here, once for all media types, and the container stays empty
+     * when no usable file remains. Otherwise itemType 1, 2 and 3 pick image, grid or video; any
+     * other value leaves it empty.
      */
     private fun initContent() {
         viewBinding.ljFlContainer.removeAllViews()
+        val files = filesWithPath()
+        if (files.isEmpty()) return
         when (postData.itemType) {
             1 -> {
-                addSingleImage()
+                addSingleImage(files)
             }
 
             2 -> {
-                addFileGrid()
+                addFileGrid(files)
             }
 
             3 -> {
-                addVideoPlayer()
-            }
-        }
-    }
-
-    /**
-     * Files whose path is null are skipped when building the preview list.
+                addVideoPlayer(files)
+            }
+        }
+    }
+
+    /**
+     * Previews the same usable files that initContent works from, so index 0 is the image shown as
+     * the cover.
      */
     private fun onCoverClick(v: View) {
-        val list = arrayListOf<String>()
-        postData.files?.forEach { file -> file.path?.let { list.add(it) } }
-        openMediaPreview(list, 0)
+        openMediaPreview(previewPaths(filesWithPath()), 0)
     }
 
     private fun onFullscreenClick(player: XYVideoPlayer, v: View) {
@@ -571,9 +586,19 @@
     }
 
     /**
-     * The preview list skips null paths, so the start index counts only non-null paths before the
-     * tapped item. With paths [a, null, b] and position 2, take(2) holds one non-null path, so the
-     * index is 1 and points at b.
+     * Collects the paths of files for the preview screen, in the same order. Nothing is skipped for
+     * a list from filesWithPath, so a position in files is also the position in the result.
+     */
+    private fun previewPaths(files: List<PostFileData>): ArrayList<String> {
+        val paths = ArrayList<String>()
+        files.forEach { file -> file.path?.let { paths.add(it) } }
+        return paths
+    }
+
+    /**
+     * files is the list the grid was built from, so the tapped position is the start index as it
+     * stands. With paths [a, null, b] in the post, files holds a and b, and a tap on the second
+     * tile opens b at index 1.
      */
     private fun onFileItemClick(
         files: List<PostFileData>,
@@ -581,9 +606,7 @@
         view: View,
         position: Int
     ) {
-        val list = ArrayList<String>()
-        files.forEach { file -> file.path?.let { list.add(it) } }
-        openMediaPreview(list, files.take(position).count { it.path != null })
+        openMediaPreview(previewPaths(files), position)
     }
 
     /**
